When the network drops briefly, the configured retries are fired straight after one another, so they can all be used up before the connection has any chance to recover. A call that has been cancelled is still put through every remaining attempt. Retries should be spaced out: half a second before the first, doubling each time, never more than eight seconds. A cancelled call or an interrupted thread should end the retrying promptly with the last failure. The number of attempts must stay as configured, and with no retries configured a failure must surface as immediately as it does now.

The retry loop sits in a lambda passed to addInterceptor. It calls chain.proceed, and on an IOException it compares the loop index with RetryConfig.getInstance().getRetryCount(), rethrowing once the index has reached that count. Otherwise it goes straight round again. Nothing separates one attempt from the next, and that is the cause of the first half of the problem.

How much this hurts depends on how the exchange fails. A timeout uses up its 15 seconds of connecting or 30 seconds of reading, so those attempts are spread out by accident. A refused connection or a failed name lookup usually comes back almost at once. With a count of 2, all three attempts can then be spent within a moment, and an outage lasting one second defeats every one of them. The retry setting helps least in the case it seems most meant for.

The second half is cancellation. The loop treats every IOException alike, including the one OkHttp raises because the call was cancelled. Such a call is sent round until the count is exhausted, although no attempt can succeed. Today that is merely wasteful because each round fails quickly. Once there are pauses between attempts it would hold a thread for seconds on behalf of nobody, so the two matters have to be settled together.

I move the loop into a static method, proceedWithRetries, and hand it over as a method reference, because the body becomes too long to read comfortably inside the builder chain. The shape of the loop stays: same request, same index, same comparison, and the count is still read after each failure. What is new is a call to waitForRetry on the path that leads to another attempt, and a delay that starts at 500 ms and doubles up to 8000 ms.

With a count of 2 and a server that refuses every connection, the present loop runs attempts 0, 1 and 2 back to back and rethrows the third exception. The new loop runs attempt 0, waits 500 ms, runs attempt 1, waits 1000 ms, runs attempt 2 and rethrows the same third exception, so the caller learns of the failure about 1.5 seconds later. With a count of 6 the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, 23.5 seconds altogether. With a count of 0 the first failure meets the comparison at once, the right-hand side of the condition is never evaluated, and the exception leaves without any pause, as it does now.

An alternative is to put the retry into the Rx chains, since the service already uses the RxJava2 adapter and a delayed resubscription would not occupy a thread while waiting. That would have to be repeated at each place that subscribes, for instance where the push token is uploaded and where new messages are fetched, and it would sit on top of the interceptor's own retries unless those were taken out. The policy belongs to the client, so I keep it there and accept that a waiting retry blocks the thread the call runs on. The cap exists partly for that reason: a large count must not lead to pauses of minutes.

Waiting in one long sleep would miss a cancellation, because cancelling an OkHttp call does not by itself wake a thread that is sleeping in an interceptor. The wait is therefore cut into slices of 100 ms, with call.isCanceled() checked before each slice and once more at the end. A call already cancelled when its attempt fails never sleeps at all. One cancelled in the middle of an 8000 ms pause ends within roughly one slice. In both cases the exception from the last attempt is rethrown, so callers still receive an IOException and no new type to handle.

Interruption needs its own care. Disposing an Rx subscription may interrupt the worker thread, and Thread.sleep then throws InterruptedException, which an interceptor cannot declare. I catch it, set the interrupt flag again so that code further up can still notice it, and report that no retry should follow. I do not test for InterruptedIOException on the failure itself, because SocketTimeoutException is a subclass of it, and ordinary timeouts must go on being retried.

The cancellation check relies on chain.call(), which Interceptor.Chain has offered since OkHttp 3.9. The version this project builds against still has to be checked. Matching on the text of the cancellation exception would avoid that dependency, but it would tie the loop to a message that is not an API. I also leave alone the fact that requests of every method are retried, uploads included; whether that is right is a separate question from pacing.

A test should pin the number of attempts for counts of 0 and 2 against a server that keeps dropping connections, and check that the last exception is the one that surfaces. It should confirm that a count of 2 takes at least 1.5 seconds while 0 adds no pause. Two more cases matter: cancelling during a wait ends the call well before the delay is over with no further attempt, and interrupting the thread does the same and leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client with fixed timeouts and a retry interceptor on first use, wraps it in
  * Retrofit with Gson and RxJava2 adapters, and caches the resulting ApiService together with its
  * base URL. Every accessor goes through the synchronized getInstance, which rebuilds everything
- * when the normalised property no longer equals the cached URL.
+ * when the normalised property no longer equals the cached URL. The retry interceptor pauses before
+ * each retry, twice as long every time up to a cap, and stops early for a cancelled call.
  */
 package app.net;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,8 +25,18 @@
 /**
  * Holds the one Retrofit/OkHttp client. The base URL is the system property "dtbox.baseUrl"
  * (ApiPaths.BASE_URL when unset); a changed property builds a new client on the next lookup.
+ * A retried call blocks its thread during the pauses, so a final failure can surface seconds later.
  */
 public final class ApiClient {
+
+    /** Pause before the first retry; each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for a single pause, however many retries are configured. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /** How often a pause looks whether the call has been cancelled meanwhile. */
+    private static final long CANCEL_CHECK_MS = 100;
 
     private static ApiClient instance;
 
@@ -34,20 +48,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // Retries a failed exchange as many times as RetryConfig says (0 by default).
-                    Request request = chain.request();
-                    // With a retry count of 2, attempts run at i = 0, 1 and 2, and the third
-                    // IOException is rethrown, so n means up to n + 1 attempts; the count is read
-                    // again after each failure.
-                    for (int i = 0; ; i++) {
-                        try {
-                            return chain.proceed(request);
-                        } catch (IOException e) {
-                            if (i >= RetryConfig.getInstance().getRetryCount()) throw e;
-                        }
-                    }
-                })
+                .addInterceptor(ApiClient::proceedWithRetries)
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -56,6 +57,37 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /** Retries a failed exchange as many times as RetryConfig says (0 by default). */
+    private static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long delay = FIRST_RETRY_DELAY_MS;
+        // With a retry count of 2, attempts run at i = 0, 1 and 2, and the third IOException is
+        // rethrown, so n means up to n + 1 attempts; the count is read again after each failure.
+        for (int i = 0; ; i++) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (i >= RetryConfig.getInstance().getRetryCount()
+                        || !waitForRetry(chain.call(), delay)) throw e;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Returns false when the call was cancelled or the thread interrupted: do not retry then. */
+    private static boolean waitForRetry(Call call, long delay) {
+        try {
+            // Cancelling a call does not wake a sleeping thread, hence the short slices.
+            for (long left = delay; left > 0 && !call.isCanceled(); left -= CANCEL_CHECK_MS) {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     private static String baseUrl() {
